The elemental void particle stays at full size until the moment it disappears, so each one pops out of view abruptly at the end of its short life. Make it shrink smoothly over its last few ticks, so that it appears to collapse rather than blink out. The frame animation, the lifetime and the size for the rest of its life should stay as they are.

The constructor multiplies f_107663_ by 1.5 and fixes f_107225_, the lifetime, at 13. After that the update code only picks a sprite from the age counter, with (f_107224_ / 3) % 5 as the frame index. I take f_107663_ to be the drawn size, since it is what the constructor scales by a plain factor. Nothing in the update relates it to age, so the particle is as large on its last tick as on its first, and its end is a hard cut.

The size therefore has to follow the time left. I keep the scaled value in a field at construction and derive the current size from it on each update. Multiplying f_107663_ by a factor every tick would avoid the field, but each result would then depend on the one before, and the curve would be harder to read. The starting size probably also varies a little between particles, so each instance should remember its own value instead of sharing a constant.

The window is four ticks, measured back from the lifetime field and not from a second hard-coded 13, so the two cannot drift apart. With four or more ticks remaining the scale is exactly 1. Below that it is the remaining ticks plus one, divided by five. The plus one matters: I expect the particle to be still alive when its age equals its lifetime, and a plain ratio would make it zero-sized on that tick, wasting part of the last frame. The division has to be done in floating point, because integer division would give zero throughout the window.

Take a particle whose scaled size is 0.3. Today it is 0.3 at age 9, at age 11 and at age 13. With the shrink it is still 0.3 at age 9, where four ticks remain. At age 10 it is 0.24, at age 11 it is 0.18, at age 12 it is 0.12, and at age 13 it is 0.06. The frame index comes out the same as before: 3 for ages 9 to 11, and 4 for ages 12 and 13. The 0.2 by 0.2 box set in the constructor is left alone, because the shrink is meant to be visual only.

The size changes once per tick, so the collapse is four small steps rather than a curve blended between rendered frames, which seems enough for something this brief. The particle is registered through the static provider method with just a sprite set, so that signature stays as it is and the effect applies to every spawn. A test should pin the scale at 1 with four ticks remaining, at 0.8 with three and at 0.2 with none, and confirm that the size never grows as age increases. The moment of removal in the base tick still has to be checked, since it decides whether age 13 is really drawn.

@@ -19,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElementalVoidParticle extends TextureSheetParticle {
+
+    // Number of ticks at the end of the lifetime during which the particle shrinks.
+    private static final int SHRINK_TICKS = 4;
+
+    // Size given to this particle at spawn; the shrinking is always computed from this value, so
+    // the steps do not build on each other.
+    private final float fullSize;
 
     private final SpriteSet spriteSet;
 
@@ -45,6 +52,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.5;
+        this.fullSize = this.f_107663_;
         // Fixed lifetime with no random spread, so every instance plays its frames at the same
         // pace.
         this.f_107225_ = 13;
@@ -76,5 +84,21 @@
         // Passes index+1 with a total of 5, so the sprite set maps positions 1 to 5 onto its own
         // sprites.
         this.m_108337_(this.spriteSet.m_5819_(frameIndex + 1, 5));
+        // Collapse over the last ticks instead of vanishing at full size. Only the drawn size
+        // changes; the collision box keeps the size set in the constructor.
+        this.f_107663_ = this.fullSize * this.shrinkScale();
+    }
+
+    /*
+     * Fraction of the full size to draw at the current age: 1 until the shrink window starts, then
+     * falling by an equal step each tick. It stays above zero when the age reaches the lifetime, so
+     * the last animation frame can still be seen.
+     */
+    private float shrinkScale() {
+        int remainingTicks = this.f_107225_ - this.f_107224_;
+        if (remainingTicks >= SHRINK_TICKS) {
+            return 1.0f;
+        }
+        return (remainingTicks + 1) / (float) (SHRINK_TICKS + 1);
     }
 }
